The approval list can show one tab's rows under another. If the user switches tab, searches or filters while a first page is still loading, both requests are for page 1. Whichever answer arrives first is accepted, and the other is dropped, even when the dropped one is what the user just asked for. On a screen used to approve documents, that is misleading.

Only the answer to the most recent load should change the list, whatever order answers arrive in. Each row should carry the type it was requested under. Paging and restored ticks should otherwise work as now.

The list screen funnels everything through loadData. As the class comment says, the tab strip picks the list type, and the search box, the filter dialog and pull-to-refresh all set pageNum back to 1 before calling it. The only protection against late answers is requestPage, a copy of pageNum taken when the request goes out. When a response arrives, onJsonResult compares that copy with the current pageNum and returns early if they differ.

That comparison handles the case its own comment describes. A page-3 request is in flight, a refresh resets pageNum to 1, and the page-3 answer then meets 1 or 2 and is discarded. It works because the two requests are for different pages. It says nothing about two requests for the same page of different lists, and that is the common case here, because every fresh query starts at page 1.

Take a concrete sequence. The screen is on type "0" with page 1 in flight, so that request holds requestPage 1. The user picks the tab with type "1", pageNum is 1 again, and a second request goes out, also holding requestPage 1. If the "0" answer arrives first, the present check evaluates 1 != 1, which is false, so the rows go in. A non-empty page then advances pageNum to 2. When the "1" answer arrives, 1 != 2 is true and it is thrown away.

So the check does more than fail to help: it discards the right answer and keeps the wrong one. The wrong rows are also mislabelled, because setType is given approvalType, which by then is "1". Documents fetched as type "0" end up on screen tagged as type "1", and the next load-more asks for page 2 of the new list and appends it beneath them. The same thing happens with two keywords or two filter choices, only without the wrong type.

What I need is a way to tell requests apart by more than their page. The simplest fact that does so is order: the list should follow the most recent call to loadData. I give each call a number from a counter, loadSerial, and keep that number in a final local, requestSerial. A response is accepted only if its number is still the latest one. In the sequence above, the "0" request holds 1 and the "1" request holds 2. The "0" answer compares 1 with 2 and returns, and the "1" answer compares 2 with 2 and is shown, with pageNum still at 1 as it should be.

If the answers arrive in the opposite order, the result is the same. The "1" answer is accepted and pageNum moves to 2, then the "0" answer fails the serial comparison. Today that order happens to work too, thanks to the page comparison, but only when the first page has rows. An empty first page leaves pageNum at 1, since only non-empty responses increment it. A late "0" answer would then pass the present check and fill the list of a tab that is really empty. The serial closes that case as well.

I considered comparing the query itself, meaning the type, keyword, dates and codes against the current fields. That is more code, and it has to be kept in step whenever a filter value is added. It also misses repeats of an identical query. If a refresh is in flight and a second one is sent because something has changed on the server, both describe the same query, yet the earlier answer may be out of date. Order separates them and content does not.

I also considered cancelling the earlier request when a new one starts. The add call hands the observer to the base class, and nothing in these lines gives me a handle to cancel with, so that would need work outside this class. Ignoring a late answer is enough, because all of its effects on the list happen inside onJsonResult after the check.

I keep the page comparison next to the serial one. pageNum is public, so other code could set it without calling loadData, and today a response in flight at that moment is dropped. Joining the two conditions with an or means that every response rejected now is still rejected, and the new rule only adds rejections. I would rather keep that property than argue that the old test has become redundant.

The other half of the problem is that the row-building loop reads approvalType when the answer arrives, both to decide whether ticks are restored and to set the row's type. That should be a fact about the request. I capture requestType beside requestPage and move the loop body into its own method, parseItem, which takes the entry and the type. With the serial check in place the two values should agree, provided every tab change loads at once, which the class comment suggests. Even so, building a row then no longer depends on which tab is selected when the answer arrives, and onJsonResult is short enough that its acceptance rule is easy to see. The recount at the end uses requestType for the same reason.

Moving the loop must not alter what a row contains. The four known keys, oldMap, status, title and name, still fill their bean fields, and every other key still becomes a key and value pair in the object's order, with an empty string for anything that is not a primitive. A row whose data id is in selectIdList still comes back ticked when the type is "0". An entry that fails to parse still throws at the same point, before the new rows are added to approveItems, because all rows are still collected in _approveItems first.

There is one consequence to accept. If the same page is requested twice in quick succession, today the first answer is used and the second dropped, while now the first is dropped and the second used. The rows are the same in practice, only slightly later. If the newest request fails, an older answer no longer fills in for it, which is right when the older one belongs to another tab. The early return also comes before refreshOrLoadMoreComplete, so the newest answer is the one that ends the loading indicator. How a failed request ends it is probably handled in the shared observer and still has to be checked.

I leave alone what is on screen between the tap and the answer. The previous rows stay until the new first page replaces them. Clearing them immediately would also stop them from being mistaken for the new tab's rows, but it would make every switch blink and would leave a bare list if the request failed. That is a separate decision about the screen. The activity that creates this model only passes it the binding and itself, and the constructor is unaffected.

A test should hold two responses and release them by hand. With a "0" request followed by a "1" request, it should release them in both orders and expect only the "1" rows, each typed "1", with pageNum at 2. A second case should give the newer request an empty list, release the older one afterwards, and expect no rows with pageNum still at 1. A third should load pages 1 and 2 in turn and expect the rows appended, and a last one should reload type "0" with a remembered id and expect that row to come back ticked.

@@ -2,7 +2,8 @@
  * Drives the approval list screen. A tab strip picks the list type, and the search box, the filter
  * dialog and pull-to-refresh all reset pageNum to 1 and call loadData. loadData requests one page
  * of 20 and parses each JSON entry into a NewApproveItemBean. pageNum is shared state: each
- * non-empty page advances it, and any response whose page no longer matches it is dropped. On the
+ * non-empty page advances it. Only the response to the newest loadData call may change the list;
+ * a response to an earlier call, or one whose page no longer matches pageNum, is dropped. On the
  * "0" tab, a header offers select-all plus approve and reject; updateNum mirrors the selection
  * into selectIdList so it survives reloads, and upApprova submits the selected ids as one batch.
  */
@@ -69,6 +70,11 @@
      * increments it.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest loadData call. Two fresh queries both ask for page 1, so pageNum alone
+     * cannot tell their responses apart; this number can.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as "type". Tab positions 0..4 map to "0","1","4","2","3", and only "0" enables
      * selection and counting.
@@ -332,16 +338,19 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("childCodeType", childCodeType);
-        // Captures the page this request was for, so a late response can be checked against the
-        // current pageNum.
+        // Captures what this request was for, so a late response is judged by the query it answers
+        // and not by the tab selected when it arrives.
         final int requestPage = pageNum;
+        final String requestType = approvalType;
+        final int requestSerial = ++loadSerial;
         add(HttpRequests.httpGet(map, "DcOmsServer/confirmVariable/pa/newApproveList"), new GsonDataObserver<ListApiResult,BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success,String msg,String data) {
-                // Example: a refresh resets pageNum to 1 while a page-3 request is still in
-                // flight. The page-3 response then sees 1 or 2 and is discarded instead of mixing
-                // into the new list.
-                if (requestPage != pageNum) {
+                // Example: the "0" tab's first page is still in flight when the user opens the "1"
+                // tab. Both requests are for page 1, but the "0" response carries the older serial
+                // and is discarded, so it can neither fill the "1" tab nor advance pageNum and
+                // make the "1" response look late.
+                if (requestSerial != loadSerial || requestPage != pageNum) {
                     return;
                 }
                 getmBinding().recyclerView.refreshOrLoadMoreComplete();
@@ -361,53 +370,7 @@
                     }
                     List<NewApproveItemBean> _approveItems=new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        NewApproveItemBean bean=new NewApproveItemBean();
-                        JsonObject jsonObject = list.get(i).getAsJsonObject();
-
-                        // Four known keys fill bean fields. Every other key becomes a key/value
-                        // row for the nested list, in the JSON object's key order.
-                        Iterator<String> iterator = jsonObject.keySet().iterator();
-                        List<NewApproveItemListBean> _listbean=new ArrayList<>();
-                        while (iterator.hasNext()){
-                            String key = iterator.next();
-
-                            switch (key){
-                                case "oldMap":
-                                    bean.setOldMap(new Gson().fromJson(jsonObject.getAsJsonObject("oldMap"),ApproveOldMap.class));
-                                    break;
-                                case "status":
-                                    bean.setStatus(jsonText(jsonObject.get("status")));
-                                    break;
-                                case "title":
-                                    bean.setTitle(jsonText(jsonObject.get("title")));
-                                    break;
-                                case "name":
-                                    bean.setName(jsonText(jsonObject.get("name")));
-                                    break;
-                                default:
-                                    NewApproveItemListBean listBean=new NewApproveItemListBean();
-                                    listBean.setItemKey(key);
-                                    // Values that are objects, arrays or JSON null are shown as an
-                                    // empty string.
-                                    if (jsonObject.get(key)!=null && jsonObject.get(key).isJsonPrimitive())
-                                        listBean.setItemValue(jsonObject.get(key).getAsString());
-                                    else
-                                        listBean.setItemValue("");
-                                    _listbean.add(listBean);
-                                    break;
-                            }
-                        }
-                        bean.setItemListBeanList(_listbean);
-                        //恢复已选中单据的勾选状态
-                        if (approvalType.equals("0") && selectIdList.size() > 0 ) {
-                            for (String id : selectIdList) {
-                                if (bean.getOldMap().getDataId().equals(id))
-                                    bean.setSelected(true);
-                            }
-                        }
-                        //将审批单的状态和单据绑定一起
-                        bean.setType(approvalType);
-                        _approveItems.add(bean);
+                        _approveItems.add(parseItem(list.get(i).getAsJsonObject(), requestType));
                     }
                     approveItems.addAll(_approveItems);
                     adapter.setData(approveItems);
@@ -433,10 +396,62 @@
                 }
                 // The selection is recounted after every load so the header count and the
                 // select-all box match the rows now loaded.
-                if (approvalType.equals("0"))
+                if (requestType.equals("0"))
                     updateNum();
             }
         }, pageNum == 1);
+    }
+
+    /**
+     * Builds one row from a list entry. type is the approval type the entry was requested with; it
+     * labels the row and decides whether a remembered selection is restored.
+     */
+    private NewApproveItemBean parseItem(JsonObject jsonObject, String type) {
+        NewApproveItemBean bean=new NewApproveItemBean();
+
+        // Four known keys fill bean fields. Every other key becomes a key/value row for the nested
+        // list, in the JSON object's key order.
+        Iterator<String> iterator = jsonObject.keySet().iterator();
+        List<NewApproveItemListBean> _listbean=new ArrayList<>();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+
+            switch (key){
+                case "oldMap":
+                    bean.setOldMap(new Gson().fromJson(jsonObject.getAsJsonObject("oldMap"),ApproveOldMap.class));
+                    break;
+                case "status":
+                    bean.setStatus(jsonText(jsonObject.get("status")));
+                    break;
+                case "title":
+                    bean.setTitle(jsonText(jsonObject.get("title")));
+                    break;
+                case "name":
+                    bean.setName(jsonText(jsonObject.get("name")));
+                    break;
+                default:
+                    NewApproveItemListBean listBean=new NewApproveItemListBean();
+                    listBean.setItemKey(key);
+                    // Values that are objects, arrays or JSON null are shown as an empty string.
+                    if (jsonObject.get(key)!=null && jsonObject.get(key).isJsonPrimitive())
+                        listBean.setItemValue(jsonObject.get(key).getAsString());
+                    else
+                        listBean.setItemValue("");
+                    _listbean.add(listBean);
+                    break;
+            }
+        }
+        bean.setItemListBeanList(_listbean);
+        //恢复已选中单据的勾选状态
+        if (type.equals("0") && selectIdList.size() > 0 ) {
+            for (String id : selectIdList) {
+                if (bean.getOldMap().getDataId().equals(id))
+                    bean.setSelected(true);
+            }
+        }
+        //将审批单的状态和单据绑定一起
+        bean.setType(type);
+        return bean;
     }
 
     private static String jsonText(JsonElement element) {
